The map that PerfParams produces for logging is meant to carry every Boolean switch, but disableWarmupOnScrollSpeed never reaches it. A configuration that turns only that switch on logs exactly like the default one. Please report it alongside the others, which gives existing log consumers one extra key.

It is also hard to see from the full map what a configuration actually changes. Callers should be able to get just the settings that differ from the default configuration, or from another configuration they supply, under the same keys. A warmup watermark that the other configuration sets and this one lacks must show up too.

toLoggable promises, in its own comment, to put each Boolean switch under a perf_params_ key. The sequence of put calls breaks that promise around the warmup switches: it goes from perf_params_disable_early_warmup_return straight to perf_params_enable_warmup_executor_dispatch, and disableWarmupOnScrollSpeed has no entry. The comment's count of 20 Boolean entries describes the map as it is built, so it records the omission instead of exposing it.

The consequence is easy to show. PerfParams(disableWarmupOnScrollSpeed = true) yields 20 Boolean entries, all false, and no watermark key. PerfParams() yields the same map. The class comment says instances compare equal when their fields do, so these two are unequal, yet their logged forms cannot be told apart. Anyone studying warmup behaviour from logs would put such a configuration in the baseline group. With the missing entry in place the first map has 21 Boolean entries, with perf_params_disable_warmup_on_scroll_speed true, and the default map has the same key set to false.

The second need comes from how the class is used. The header describes a default instance as the baseline and tells callers to copy it with the fields they want changed. The full map loses that shape: PerfParams(disableWarmup = true, warmupWatermarkMs = 500) gives 21 entries today, of which two say anything. A reader has to know every default to find them. I want toLoggableChanges to return only those two, perf_params_disable_warmup = true and perf_params_warmup_watermark_ms = 500, while the full map for the same input grows to 22 entries.

I leave toLoggable as the complete report and do not make it drop default values. The player profile configuration copies its result into a larger log map with putAll, and anything reading those logs may well depend on a false value being present and not absent. The only difference that caller gets is the one additional key. The smaller report is a separate function, so nobody receives it without asking.

For the comparison I build both maps with toLoggable and keep the entries of this instance whose value differs in the baseline's map. The alternative is to compare field by field, with a condition beside each key. That would repeat every key string and create a second hand-kept list, which is just the sort of list that already lost a switch. Working from the maps keeps the key names in one place. The price is two short-lived maps per call, which seems fair for something that is probably called when a configuration is logged and not in a tight loop.

The approach does make the comparison only as complete as toLoggable, so the scroll speed entry has to go in together with it. Otherwise PerfParams(disableWarmupOnScrollSpeed = true) would come back as having no changes at all. I add a sentence to the toLoggable comment saying that a new switch needs its entry there for this reason, and the count in the example becomes 21.

The watermark is the one awkward case. toLoggable leaves the key out when the value is null, so walking this instance's entries finds a watermark that was set or altered but not one that was dropped. Against a baseline with warmupWatermarkMs = 500, an instance with null has nothing to compare, and the result would wrongly be empty. Storing null would go against the map's value type of Any and the existing choice to omit the key. Putting a number such as 0 under the watermark key would look like a real setting. I therefore report perf_params_warmup_watermark_cleared = true, in the changes map only. With the default baseline this cannot occur, because its watermark is already null.

The baseline parameter defaults to PerfParams(), which suits the common question of what departs from the defaults, and passing another instance answers how two configurations differ. Values are always those of the receiver, so swapping the two sides gives the opposite Boolean values. A switch that is true in the baseline and false here appears as false, which is why I compare values and do not simply collect the true ones.

Tests should pin the scroll speed key as false by default and true when set, and an empty result when an instance is compared with an equal one. They should also cover the disableWarmup and 500 example, a switch turned back off against a baseline that has it on, and the watermark going from null to 500, from 500 to 800 and from 500 to null. A check that turns on each switch alone and expects exactly one change would catch the next forgotten entry.

@@ -2,7 +2,8 @@
  * Holds an immutable set of switches for mounting, binding and warmup, and turns them into a flat
  * map for logging. Every switch defaults to false and the watermark to null, so a default instance
  * is the baseline configuration. Callers make a copy with the fields they want changed, then call
- * toLoggable to report the settings in force.
+ * toLoggable to report the settings in force, or toLoggableChanges to report only the settings that
+ * differ from the baseline or from another instance.
  */
 package com.facebook.video.groot.integration.profile.base
 
@@ -17,7 +18,8 @@
 )
 /**
  * As a data class, two instances with the same field values compare equal, so configurations can
- * be compared directly or used as map keys.
+ * be compared directly or used as map keys. When two instances are not equal, toLoggableChanges
+ * names the settings that set them apart.
  */
 data class PerfParams(
   val disableEligibilityForQuickMount: Boolean = false,
@@ -45,8 +47,11 @@
 ) : DataClassSuper() {
   /**
    * Builds a new map on each call, putting each Boolean switch under a perf_params_ key, and the
-   * caller owns the returned mutable map. For example, PerfParams(disableWarmup = true) yields 20
+   * caller owns the returned mutable map. For example, PerfParams(disableWarmup = true) yields 21
    * Boolean entries, with only perf_params_disable_warmup true, and no watermark key.
+   *
+   * A new switch needs its entry here, because toLoggableChanges compares the maps built by this
+   * function and cannot notice a setting that is missing from them.
    */
   fun toLoggable() =
     ArrayMap<String, Any>().apply {
@@ -68,10 +73,35 @@
       put("perf_params_use_scroll_aware_defer_on_unmount", useScrollAwareDeferOnUnmount)
       put("perf_params_use_optimized_on_mount", useOptimizedOnMount)
       put("perf_params_disable_early_warmup_return", disableEarlyWarmupReturn)
+      put("perf_params_disable_warmup_on_scroll_speed", disableWarmupOnScrollSpeed)
       put("perf_params_enable_warmup_executor_dispatch", enableWarmupExecutorDispatch)
       put("perf_params_enable_cancel_warmup_on_exit_range", enableCancelWarmupOnExitRange)
       put("perf_params_enable_warmup_poll_executor_dispatch", enableWarmupPollExecutorDispatch)
       put("perf_params_enable_warmup_on_create", enableWarmupOnCreate)
       put("perf_params_disable_warmup_on_working_range", disableWarmupOnWorkingRange)
     }
+
+  /**
+   * Builds a new map with only the settings whose value differs from the baseline, under the same
+   * keys as toLoggable and with the values of this instance. Without an argument the baseline is
+   * the default configuration. The map is empty when both instances are equal.
+   *
+   * For example, PerfParams(disableWarmup = true, warmupWatermarkMs = 500).toLoggableChanges()
+   * yields perf_params_disable_warmup = true and perf_params_warmup_watermark_ms = 500.
+   */
+  fun toLoggableChanges(baseline: PerfParams = PerfParams()): ArrayMap<String, Any> {
+    val baselineEntries = baseline.toLoggable()
+    val changes = ArrayMap<String, Any>()
+    for ((key, value) in toLoggable()) {
+      if (baselineEntries[key] != value) {
+        changes.put(key, value)
+      }
+    }
+    // toLoggable leaves out a null watermark, so the loop cannot see one that only the baseline
+    // sets. It is reported under a key of its own, as the map stores no null values.
+    if (warmupWatermarkMs == null && baseline.warmupWatermarkMs != null) {
+      changes.put("perf_params_warmup_watermark_cleared", true)
+    }
+    return changes
   }
+}
